Building the half scorecard creates one FragmentHalfScoreAreaPlayerRow per player, and every row repeats work that gives the same result each time. Each row carries its own copies of the argument suffixes and assembles the full argument keys from the class name again, both when it is created and when it reads its arguments. A row being restored also reads its player and half, although it builds no children then. Make row setup do only the work that row needs. The argument keys, the default of 0 and the children of a fresh row must stay as they are.

A row goes through two steps that touch its arguments. newInstance makes the fragment, takes the class name, appends HALF and PLAYER to it and stores the two integers. Later onCreate takes the class name again, appends the same suffixes and reads the integers into the fields player and half. The result of each concatenation is always the same string, because neither the class name nor the suffixes depend on the row. FragmentHalfScoreArea passes a half and an index i to newInstance for each row it adds, so the cost probably grows with the number of players in the round.

The suffixes make this slightly worse by being instance properties. Every fragment holds its own PLAYER and HALF fields, and newInstance has to go through frag.HALF and frag.PLAYER to reach values that belong to the class. The player and half fields have a similar problem: they live as long as the fragment, but they only serve the code that adds the children when savedInstanceState is null.

That last point also shows work that is wasted entirely. When savedInstanceState is not null, onCreate still builds both keys and reads both integers, then skips the block that would use them. The child fragment manager brings the children back on that path, so nothing needs the two numbers. I therefore want the reads inside the savedInstanceState == null block, as local values, and the two fields gone.

For the keys, I put the complete strings in the companion object as PLAYER_KEY and HALF_KEY, so they are built once when the class is initialised. Turning only the suffixes into constants would remove the two fields per row but would leave the concatenation in both newInstance and onCreate. Shorter literal keys without the class name would be cheaper still, but they would change what is stored in the arguments Bundle. Android can save those arguments and hand them back to a recreated fragment, so I keep the strings exactly as they are and say so in a comment.

Take newInstance(1, 2), which means half 1 and player 2. At present it stores 1 under the class name followed by _half and 2 under the class name followed by _player, and a fresh onCreate rebuilds both strings to read the values. That is four concatenations for one row, so eight fresh rows need 32. With the shared keys the Bundle holds the same two entries and onCreate reads the same 2 and 1, but only two concatenations happen for the class, however many rows follow. If the same row is recreated with a saved state, today's code performs two more concatenations and two reads for nothing, while the new code does not look at the arguments at all.

The defaults need some care. Today a row without arguments keeps the initial field values, so player and half are both 0, and a Bundle that lacks a key also gives 0 through getInt. With locals, a safe call on args followed by ?: 0 covers the missing Bundle, and getInt still covers the missing key. The parameter order of newInstance, half first and then player, does not change, so the caller needs no adjustment.

The gain per row is small, since these are short string operations and creating the child fragments surely costs more. Still, this is main-thread work while the scorecard is being set up, and removing it also makes the class simpler. I leave the child transaction alone, because changing how it is committed could alter when the children become available.

A test should pin the stored keys by comparing them with the class name plus _half and _player, using different values such as 1 and 2 so that a swap shows up. It should also check that a fresh row without arguments builds its children for player 0 and half 0, and that recreating a row does not add a second set of children.

@@ -2,7 +2,8 @@
  * Builds one player's row in one half. On a fresh create it adds the player info, the half total,
  * the overall total, and one score cell per hole of that half, the same hole count the par row
  * uses. Score cells are tagged with the tag_hole string followed by the hole index. The player and
- * half come from arguments keyed by the class name plus a suffix, and both default to 0.
+ * half come from arguments keyed by the class name plus a suffix, and both default to 0. They are
+ * read only on a fresh create, and the keys are built once for all rows.
  */
 package com.fenvelor.android.golttona.main.scorecard
 
@@ -14,18 +15,16 @@
 
 class FragmentHalfScoreAreaPlayerRow : FragmentScorecardView() {
 
-    private var half: Int = 0
-    private var player: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            val str = FragmentHalfScoreAreaPlayerRow::class.java.name
-            player = args.getInt(str+ PLAYER)
-            half = args.getInt(str+ HALF)
-        }
 
+        // On a recreation the child fragment manager restores the children itself, so the player
+        // and half are only needed here.
         if(savedInstanceState == null) {
+            val args = arguments
+            val player = args?.getInt(PLAYER_KEY) ?: 0
+            val half = args?.getInt(HALF_KEY) ?: 0
+
             val ft = childFragmentManager.beginTransaction()
             ft.add(R.id.player_info, FragmentHalfScoreAreaPlayerRowInfo.newInstance(player))
             ft.add(R.id.half_total, FragmentHalfScoreAreaPlayerRowHalfTotal.newInstance(player, half))
@@ -47,9 +46,12 @@
         return inflater.inflate(R.layout.fragment_scorecard_half_score_player, container, false)
     }
 
-    private val PLAYER = "_player"
-    private val HALF = "_half"
     companion object {
+
+        // Full argument keys, built once and shared by every row. Saved arguments of a recreated
+        // row use these strings, so they must not change.
+        private val PLAYER_KEY = FragmentHalfScoreAreaPlayerRow::class.java.name + "_player"
+        private val HALF_KEY = FragmentHalfScoreAreaPlayerRow::class.java.name + "_half"
 
         /**
          * The parameters are half then player, while the child fragments' newInstance calls take
@@ -58,9 +60,8 @@
         fun newInstance(half:Int, player: Int): FragmentHalfScoreAreaPlayerRow {
             val frag = FragmentHalfScoreAreaPlayerRow()
             val args = Bundle()
-            val str = FragmentHalfScoreAreaPlayerRow::class.java.name
-            args.putInt(str+ frag.HALF, half)
-            args.putInt(str+ frag.PLAYER, player)
+            args.putInt(HALF_KEY, half)
+            args.putInt(PLAYER_KEY, player)
             frag.arguments = args
             return frag
         }
